When a filter is typed above the site-visit reports and a new report list arrives, every report is shown again although the text is still in the box. The rows and the filter then disagree, which misleads anyone reading the list. A typed filter should keep applying to newly arrived reports. "Show all" should still show everything, so pressing it should also empty the filter box.

The filter only reaches the adapter from `afterTextChanged`, so it runs when the text changes and at no other time. The observer on the report list does something separate: it hands the complete `reportList` to `adapter.setReports` and calls `notifyDataSetChanged`, without looking at `etFilter`. Any emission that arrives while text is in the box therefore puts the complete list behind a filter that still looks active. A refresh through `btnShowAll` can cause this, and probably so can a recreated view whose text field is restored before the list is delivered.

Suppose the box holds "north" and the view model emits reports for North Hill, South Bay and North Pier. Under the present lines the adapter is given all three and redraws, and nothing narrows them until the user edits the text. With the filter run again after `setReports`, the adapter is asked for "north" against the new list, and South Bay should drop out. Which fields the adapter matches on is its own business. I am assuming its filter works from the list last passed to `setReports`, which still has to be checked there.

Reapplying the filter alone would harm the button. At present `btnShowAll` only calls `onRefreshListener` and leaves the text alone, and the unfiltered result appears precisely because the observer ignores the box. Once the observer respects the text, pressing the button with "north" typed would bring back only the matching rows, which contradicts its purpose. So the button has to empty the box before it asks for the refresh. Clearing the text goes through the existing watcher, so the reports already loaded are widened at once, even if the refresh delivers nothing. I clear only when there is text, because setting an empty value on an empty field would still notify the watcher and start a pointless filter run, possibly before any reports have loaded.

I considered filtering `reportList` in the fragment before passing it on, but that would duplicate the adapter's matching and leave it without the complete list to widen from later. I also considered skipping the filter in the observer when the box is empty. Running it every time is safer: filtering is asynchronous, so a run started on the previous list could publish after `setReports` and put old rows back. A later request publishes last. The empty string is already what the watcher sends when a user deletes the text, so it is no new input. I keep `notifyDataSetChanged`, so the complete list may be drawn briefly before the filtered result lands.

A test should type a filter, emit a second list and check, once filtering has finished, that only matching rows remain. Another should press the button with text present and check that the box is empty, the refresh is requested and all rows appear. A third should cover an emission with an empty box, which should show every report as it does now.

@@ -71,7 +71,7 @@
 
         // mViewModel is read when the button is clicked, so the listener uses the instance
         // assigned later in onActivityCreated.
-        binding.btnShowAll.setOnClickListener(view -> mViewModel.onRefreshListener());
+        binding.btnShowAll.setOnClickListener(view -> showAllReports());
         binding.etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,7 +86,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // filter your list from your input
-                adapter.getFilter().filter(editable.toString());
+                applyFilter();
             }
         });
 
@@ -120,10 +120,31 @@
             if (reportList != null) {
                 binding.setIsLoading(false);
                 // The adapter receives the full list from the view model, and the whole list is
-                // redrawn.
+                // redrawn. The filter then runs again, so that the rows match the text that is
+                // still in the filter box.
                 adapter.setReports(reportList);
                 adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Filters the adapter by the text currently in the filter box.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(binding.etFilter.getText().toString());
+    }
+
+    /**
+     * Empties the filter box and asks the view model for a refresh. Without the first step the
+     * refreshed list would be narrowed by the old text again.
+     */
+    private void showAllReports() {
+        // Clearing the text notifies the text watcher, which widens the current list at once.
+        if (binding.etFilter.length() > 0) {
+            binding.etFilter.setText("");
+        }
+        mViewModel.onRefreshListener();
+    }
 }
